Fetching the signed-in user's grant gives up at the first network hiccup. Any I/O failure on the request, thrown right away or delivered when the suspended call resumes, becomes a network-error Failure, so a single dropped connection shows the user an error that a second try would probably have avoided. The fetch should re-send the request once, straight away, when the first attempt fails at the transport level. It should report the network error only if that second attempt fails too. Server errors, parse errors, unexpected errors and cancellation should behave exactly as they do now.

Today `fetch` is a two-state machine on the frame's `label`. At 0 it sets the label to 1 and calls `fetchState(frame)`, returning the suspension marker if the call suspends. At any other label it treats the call as resumed: `throwOnFailure(frame.result)` raises a stored failure, otherwise the result is the response. Everything thrown in either branch lands in one catch. That catch rethrows `CancellationException`, maps `ApiException` to a server error, `IOException` to `new NetworkError(1, e)`, the content conversion exception to a `ParseError` and anything else to `UnexpectedError`. Nothing in that path ever issues the request a second time, so a transient socket failure is final.

I want exactly one immediate retry, and only for `IOException`. A server error from `ApiException` is the server's answer and sending the same request again would most likely give the same answer. Parse errors are deterministic too. Cancellation must keep propagating untouched, and that rethrow stays first in the catch.

The retry has to be a new state in the same frame, because the second request may itself suspend and has to resume into `fetch` like the first. `WrapperContinuation` re-enters by calling `source.fetch(this)` with the `Integer.MIN_VALUE` bit set on its label, which the top of `fetch` strips. I reuse that exact entry path. When the catch sees an `IOException` while the label is the first-attempt state, it sets the label to a "retry requested" value with that bit set and calls `fetch(frame)`. The nested call keeps the frame instead of wrapping it again. The send branch then accepts both 0 and the retry-requested value, and moves the label to the first-attempt or the retry-attempt state before calling `fetchState`. Resumption at either attempt state still falls into the existing else branch.

I considered wrapping the try in a loop with a local flag instead. That re-indents the whole block, and it still needs a distinct label for the second attempt, because after a suspension the local flag is gone and only the frame survives. Naming the three label values as constants makes the states readable without touching how the resume branch works. I also leave out any delay before the retry. Waiting would need a suspending delay and one more state, and a single immediate retry already covers the common dropped-connection case.

Example one: the first `fetchState` throws an `IOException` synchronously. Right now `fetch` returns `Failure(new NetworkError(1, e))`. With the change the label is 1 in the catch, so `fetch` re-enters with the retry-requested label. The label becomes 2 and the request goes out again. If that call returns an envelope, it is unwrapped and mapped as usual, and the caller gets a `FetchResult`. Example two: the first call suspends and later resumes with an `IOException` in `frame.result`. Today `throwOnFailure` raises it and the result is the same network-error Failure. With the change the label is still 1 at that point, so the retry is sent. If the retry suspends, the marker is returned through both calls. When it resumes at label 2 with another `IOException`, the guard no longer matches and the existing mapping returns the network-error Failure. So there are at most two requests, and the recursion is one level deep.

Edge cases: an `ApiException` or parse failure on either attempt is mapped exactly as before and is never retried. A `CancellationException` during the retry is rethrown before the retry check. A label other than 0 or the retry-requested value still goes to the resume branch, as any non-zero label does today, so the resume path is unchanged apart from the new constants. The doc comment on `fetch` has to state the retry, since it currently says a network failure is returned as a Failure directly. Tests should pin down four cases: a first `IOException` followed by success gives the `FetchResult` and exactly two calls; two `IOException`s give a network-error Failure; an `ApiException` gives one call only; and a suspended retry resumes correctly at the second attempt.

@@ -8,6 +8,13 @@
 public final class Fetcher {
     public final ApiClient client;
 
+    /** Frame label while the first request is outstanding. */
+    private static final int FIRST_ATTEMPT = 1;
+    /** Frame label while the single retry after a network failure is outstanding. */
+    private static final int RETRY_ATTEMPT = 2;
+    /** Frame label that makes fetch send the retry request when it is re-entered. */
+    private static final int RETRY_REQUESTED = 3;
+
     public Fetcher(ApiClient client) {
         this.client = client;
     }
@@ -15,6 +22,8 @@
     /**
      * The compiled suspend form, framed by WrapperContinuation: the grant's FetchResult, or a
      * Failure with the app's error for it; the suspension marker while the request runs.
+     * A network (I/O) failure on the first request is retried once at once; only a second
+     * network failure is returned as a NetworkError. Other failures are never retried.
      */
     public final Serializable fetch(yx2 continuation) {
         WrapperContinuation frame;
@@ -26,8 +35,8 @@
         }
         Object response;
         try {
-            if (frame.label == 0) {
-                frame.label = 1;
+            if (frame.label == 0 || frame.label == RETRY_REQUESTED) {
+                frame.label = frame.label == 0 ? FIRST_ATTEMPT : RETRY_ATTEMPT;
                 response = this.client.getApi().fetchState(frame);
                 if (response == nz2.COROUTINE_SUSPENDED) {
                     return (Serializable) response;
@@ -40,6 +49,12 @@
             // Kotlin declares no checked exceptions, so the mapping tests the type itself.
             if (e instanceof CancellationException) {
                 throw (CancellationException) e;
+            }
+            if (e instanceof IOException && frame.label == FIRST_ATTEMPT) {
+                // One immediate retry, re-entered the way WrapperContinuation resumes so the same
+                // frame carries the second request through any suspension.
+                frame.label = RETRY_REQUESTED | Integer.MIN_VALUE;
+                return fetch(frame);
             }
             if (e instanceof ApiException) {
                 return new Failure(ResponseChecksKt.toServerError((ApiException) e));
